The thumbnail loop in the forum list adapter is harder to follow than it needs to be. It picks each thumbnail view through a switch and stores it in a field that every row shares. It writes the same scale-to-height call three times, once for the loaded bitmap and twice for the placeholder. It also hides the unused slots through separate index checks. I would like this tidied so that each picture index leads straight to its view, and the thumbnail size is computed in one place. Rows must look and load exactly as they do today.

Today the thumbnail part of getView runs a loop of three steps. In each step it goes through a switch on i to copy holder.pic0, pic1 or pic2 into the adapter field currentImage. It then sets the URL tag and visibility on that field and draws either the loaded bitmap or the placeholder. The class documents the field as shared by all rows and only meaningful inside one loop step. That is an admission that it is really a loop-local variable living in the wrong place. Its scope gives nothing and costs something: anyone reading the adapter has to check that no other method reads it between steps.

The drawing code has a second kind of duplication. For a non-empty path it calls loadBitmap. If the result is non-null, it draws BitmapUtil.scaleToHeight(bitmap, TieniuApplication.screenWidth / 8). If the result is null, it draws the same call with defaultBitmap. For an empty path it draws that placeholder call a third time. So the thumbnail height rule appears in three places, and a change to the height would have to be made three times.

The else branch that hides unused slots tests i == 1 and i == 2 to choose between holder.pic1 and holder.pic2. That branch is only reached when i is at least the picture count, and the outer if only runs the loop when the count is non-zero, so i is 1 or 2 there. The branch is again just mapping an index to a view, the same job the switch does.

What I want is one ordered array of the three slot views, built from the holder at the top of the thumbnail section. An index then picks its view directly. The switch becomes a single lookup into a local ImageView that keeps the name currentImage. Because the local keeps that name, the tag and visibility lines after it stay as they are. The private field and its comment go away. It is private, so no other class can depend on it. The loop bound becomes pics.length instead of the literal 3, so the bound and the set of views cannot drift apart.

For the drawing, I start with a null bitmap and call loadBitmap only when the path is non-empty, which is the same condition as before. Then I draw one expression: the loaded bitmap if it is non-null, otherwise defaultBitmap, passed through a small private helper that holds the scaleToHeight call and the screenWidth / 8 height. The old comment about a 720-pixel screen giving 90-pixel thumbnails moves to that helper, because that is now where the arithmetic lives. The comment about a null return drawing the placeholder until PostImageCallback swaps in the real bitmap stays next to the loadBitmap call, where it is still true.

The hide branch becomes pics[i].setVisibility(View.GONE). The outer else, which hides all three slots for a post without pictures, becomes a short loop over the same array. I considered dropping the outer if altogether, since a loop over pics that hides every slot past the picture count already covers the empty case. I keep the if anyway. The comment above it talks about pic0 never being hidden while the list is non-empty, and keeping the structure avoids re-indenting the whole loop body for no behavioural gain. I also considered moving the whole per-picture body into its own method. That would mean passing the URL, the holder slot and the adapter into it, and the body becomes short enough once the switch and the repeated draws are gone. A lookup plus one helper for the size is the smaller and clearer change.

The order of calls on each view has to stay the same, because a recycled row depends on it. The tag is set first, then visibility is made VISIBLE again, then the image is drawn. PostImageCallback probably looks the view up by that tag through listView, so the tag must already be in place when loadBitmap is called, which it still is. The loader is called under exactly the same condition and with the same URL and a fresh PostImageCallback(this). scaleToHeight is still called exactly once per shown slot, with the same bitmap and the same height as before.

Take a post whose two pictures have paths "/a.jpg" and "". Today the first step assigns pic0 to the field, tags it with the prefix plus "/a.jpg" and calls the loader. If the loader returns null, it draws the scaled placeholder. The second step assigns pic1, tags it with the prefix alone, skips the loader and draws the scaled placeholder. The third step hides pic2 through the i == 2 test. After the change, pics[0] and pics[1] receive those same tags, the loader is called only for the first picture, both slots show the scaled placeholder, and pics[2] is set to GONE. The result is identical, but nothing is left behind in an adapter field.

Now take a post with no pictures that is bound into a row which last showed three. Today the outer else sets pic0, pic1 and pic2 to GONE one by one. After the change, the loop over pics does the same three calls in the same order. Their tags keep whatever the earlier post left, exactly as they do now.

Nothing outside the adapter changes. The constructor still takes a context, the post list and the ListView, which is how the search list, the user list and the forum fragment build it. listView keeps its package-private access for PostImageCallback. PostViewHolder still receives the adapter. The new helper is private, and the array and the local are confined to getView. The class comment at the top still describes the behaviour correctly, because it speaks of the URL tag and load key and says nothing about the shared field.

A test should bind a three-picture post into a row and then rebind that row with a one-picture post. It should check that pic0 is visible with the expected tag and that pic1 and pic2 are GONE. It should also check that a picture with an empty path gets the placeholder without any loader call. Finally, it should confirm that every drawn bitmap passes through the scale with a height of TieniuApplication.screenWidth / 8. A zero-picture post should leave all three slots GONE.

@@ -47,11 +47,6 @@
      * is empty.
      */
     private Bitmap defaultBitmap;
-    /**
-     * Holds the thumbnail view chosen for the current loop step. It is shared by all rows and only
-     * meaningful inside that step.
-     */
-    private ImageView currentImage = null;
 
     public PostListAdapter(Context context, ArrayList posts, ListView view) {
         this.context = context;
@@ -143,65 +138,47 @@
         holder.subTopicText.setText("[" + post.subTopicName + "]");
         holder.titleText.setText(post.name);
 
+        // The three thumbnail slots in order, so a picture's index picks its view directly.
+        ImageView[] pics = {holder.pic0, holder.pic1, holder.pic2};
+
         // For example, with two pictures pic0 and pic1 are filled and pic2 is hidden; pic0 is
         // never hidden while the list is non-empty.
         if (post.pictures.size() != 0) {
 
             // up to three thumbnails
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < pics.length; i++) {
                 if (i < post.pictures.size()) {
                     MediaInfo picture = (MediaInfo) post.pictures.get(i);
                     // An empty path still gives a URL and tag made of the host alone, but no load
                     // is started for it.
                     String url = "http://bbs.forum.example" + picture.path;
 
-                    // Indexes 0, 1 and 2 map to pic0, pic1 and pic2, and the loop bound keeps i
-                    // inside these cases.
-                    switch (i) {
-                        case 0:
-                            currentImage = holder.pic0;
-                            break;
-                        case 1:
-                            currentImage = holder.pic1;
-                            break;
-                        case 2:
-                            currentImage = holder.pic2;
-                            break;
-                    }
+                    // Index i picks pic0, pic1 or pic2, and the loop bound keeps it inside pics.
+                    ImageView currentImage = pics[i];
 
                     currentImage.setTag(url);
                     // Made visible again because a recycled row may have hidden this slot for a
                     // post with fewer pictures.
                     currentImage.setVisibility(View.VISIBLE);
 
+                    // The placeholder is drawn when the path is empty or the load returns null.
+                    Bitmap bitmap = null;
                     if (picture.path.length() > 0) {
                         // A non-null return is drawn at once. On null, the placeholder is drawn
                         // and PostImageCallback swaps in the bitmap for this URL when it arrives.
-                        Bitmap bitmap = TieniuApplication.imageLoader.loadBitmap(url, new PostImageCallback(this));
-                        if (bitmap != null) {
-                            // On a 720-pixel-wide screen, each thumbnail is scaled to 90 pixels
-                            // high.
-                            currentImage.setImageBitmap(BitmapUtil.scaleToHeight(bitmap, TieniuApplication.screenWidth / 8));
-                        } else {
-                            currentImage.setImageBitmap(BitmapUtil.scaleToHeight(defaultBitmap, TieniuApplication.screenWidth / 8));
-                        }
-                    } else {
-                        currentImage.setImageBitmap(BitmapUtil.scaleToHeight(defaultBitmap, TieniuApplication.screenWidth / 8));
+                        bitmap = TieniuApplication.imageLoader.loadBitmap(url, new PostImageCallback(this));
                     }
+                    currentImage.setImageBitmap(scaleThumbnail(bitmap != null ? bitmap : defaultBitmap));
                 } else {
-                    // i is never 0 here, because this branch is only reached when at least one
-                    // picture exists.
-                    if (i == 1) {
-                        holder.pic1.setVisibility(View.GONE);
-                    } else if (i == 2) {
-                        holder.pic2.setVisibility(View.GONE);
-                    }
+                    // Only slots 1 and 2 reach here, because this branch is only reached when at
+                    // least one picture exists.
+                    pics[i].setVisibility(View.GONE);
                 }
             }
         } else {
-            holder.pic0.setVisibility(View.GONE);
-            holder.pic1.setVisibility(View.GONE);
-            holder.pic2.setVisibility(View.GONE);
+            for (ImageView pic : pics) {
+                pic.setVisibility(View.GONE);
+            }
         }
 
         holder.nicknameText.setText(post.author.nickname);
@@ -213,4 +190,12 @@
 
         return convertView;
     }
+
+    /**
+     * Scales a thumbnail, or the placeholder standing in for one, to an eighth of the screen width
+     * in height. On a 720-pixel-wide screen, each thumbnail is scaled to 90 pixels high.
+     */
+    private Bitmap scaleThumbnail(Bitmap bitmap) {
+        return BitmapUtil.scaleToHeight(bitmap, TieniuApplication.screenWidth / 8);
+    }
 }
